The forgot login/password screen repeats the same copy-label, check-URL, open-URL flow in all four of its button handlers. The join button also carries its own inline copy of the host check and Adobe decoration logic. Any change to how these links open has to be made in several places that can drift apart.

Worse, a malformed URL from the session content throws out of the click handler and takes the screen down. One bad link in the content should not crash the app.

All four buttons should share one path. A URL that cannot be parsed should open undecorated instead of failing the tap.

Today each of the four click handlers, createLoginClicked, forgotLoginClicked, forgotPasswordClicked and goToNationalcarWebsite, runs the same sequence. It builds an en-US Locale and hands its own string resource to AppInfo.clipboardCopier. It then checks this.urls, reads one URL getter, tests it with CharSequenceChecker, reads this.urls a second time and passes the value on. The first three pass the value to startWebActivity. The join handler does not. It repeats startWebActivity's whole host check inline: its own urlStore null check, its own new URI call, its own AdobeCallback and its own else branch. The only real differences between the handlers are the string resource, the URL getter, and the analytics tap that the join handler records between copying and opening.

The crash path sits in the URI parsing. Both startWebActivity and goToNationalcarWebsite call new URI on a string that comes from the session's miscellaneous content. When that string is not a valid URI, the constructor throws URISyntaxException. Both methods wrap their bodies in a catch of Throwable that hands the exception to rethrowUnchecked, which throws it again without wrapping. So a malformed link from the server escapes a View click handler, and on Android that ends the process. The comments even describe this as intended behaviour, but nothing gains from it. The user taps a button and the app dies.

I want one link-opening path that all four buttons go through, and a parse failure that degrades instead of crashing. The fallback should be "no decoration": the URL goes to Navigator.createWebIntent unchanged, exactly as any URL on a host outside urlStore's list already does. That is the least surprising choice. The non-matching branch already opens arbitrary strings as they stand, and the web intent is probably built with a lenient parser, so a URL with a stray space still has a chance of loading. Skipping navigation altogether was the other option. It would make the button silently do nothing, which looks like a dead button and hides the bad content just as well as a crash would.

To keep the per-button data in one place, I describe the four links with a small private enum inside the activity. Each constant carries the string resource its button copies and knows which getter on MsiBffECForgotLoginPasswordURLs gives its URL. An abstract urlFrom method with a body per constant keeps this in plain Java without lambdas, which fits the file's existing anonymous-class style. The enum is private, so none of the public surface changes. The four handlers keep their names and their View parameters, because the layout binds to them. The Companion and createIntent are untouched, so the launch from the login screen and the test that checks the class of the started activity behave exactly as before.

The join handler's ordering matters, which is why the shared flow is split into two helpers instead of one. copyLinkLabel does the clipboard step and openLinkUrl does the URL check and navigation. The three plain handlers call both back to back. goToNationalcarWebsite calls copyLinkLabel, then records trackNotAMemberJoinTapped, then calls openLinkUrl. That keeps today's order, copy then track then open. It also keeps the property the existing comment states: a tap counts even when no join URL is configured.

startWebActivity itself becomes simpler. The try and catch go away, and the host decision moves into a private isDecoratedHost method. That method keeps the uninitialized-property check on urlStore, parses the URL inside a catch of URISyntaxException only, returns false on failure, and otherwise returns urlStore.getHosts().contains(host) exactly as the current condition does. I deliberately pass the host to contains as is, null included, so a relative or hostless URL is decided the same way it is today. The Adobe callback body stays the same: it still checks urlWithAdobeVisitorInfo, decorates the captured url and starts the web intent. Catching only URISyntaxException, rather than Throwable, means any other failure still surfaces as it does now. I am not hiding unrelated problems.

Once the two rethrow sites are gone, rethrowUnchecked has no caller left, so it goes too, and its place is taken by the enum. The file also needs an import for java.net.URISyntaxException.

Several comments describe the old structure and would become false. The header comment has to say that an unparseable URL also opens unchanged. The startWebActivity doc talks about the catch rethrowing URISyntaxException. The join handler's doc says it repeats the host check inline. The onCreate remark says a missing URL set leaves every button doing only its clipboard step, which was already not quite true of the join button, since it also records its tap. I correct all of these to match the new code.

A worked example helps. Say urlStore's hosts are {h1} and the session's join URL is "https://h1/join". Today goToNationalcarWebsite copies R.string.login_join_button, tracks the tap, finds h1 in the hosts and asks Identity for the visitor variables, then starts the decorated intent in the callback. Under the new lines the same happens, in the same order, through startWebActivity. The string handed to decorate is the same value, because the old code's fresh read of this.urls and its captured notAmemberJoin were always equal.

Now say the forgot-password URL is "https://h1/reset now", with a space. Today forgotPasswordClicked copies its label, passes the blank check and calls startWebActivity. There, new URI throws, and the rethrow carries URISyntaxException out of the click handler. Under the new lines isDecoratedHost catches the exception and returns false, so the else branch runs and the activity starts Navigator.createWebIntent("https://h1/reset now") without visitor variables. The label copy still happens first in both cases.

Some edge cases stay where they are. A null urls field still makes every button do only its clipboard step, plus the tracking for join. A blank or null URL still leads to no navigation, because openLinkUrl runs the same CharSequenceChecker test that each handler runs now. The join handler's extra notAmemberJoin != null check goes away. It could never fail after isBlankOrNull had rejected null, so nothing is lost. openLinkUrl reads this.urls once into a local instead of reading it twice. On the main thread that is the same value, so the double read and its throwNpe guard were only noise.

The asynchronous Adobe path keeps its current character. The activity starts when the callback fires, not when the click returns. I am not adding lifecycle guards around it, because that is a separate concern from unifying the flow.

A test for this should pin down four things. Each of the four handlers copies its own string resource: forgot_btn_create, forgot_btn_login, forgot_btn_password and login_join_button. The join handler tracks the tap after copying and before any navigation, even with no URLs configured. A URL on a listed host goes through Identity.getUrlVariables, while one on an unlisted host starts the web intent directly. Finally, a URL containing a space no longer throws from any handler and instead starts an undecorated web intent.

@@ -4,7 +4,9 @@
  * takes the URL set from the first miscellaneous entry. Each button handler passes its own string
  * resource to AppInfo.clipboardCopier and, if its URL is non-blank, opens it in a web intent. A
  * URL whose host is in urlStore's host list is first passed through AdobeUrlDecorator with Adobe
- * Identity visitor variables; any other host opens unchanged.
+ * Identity visitor variables; any other host opens unchanged, and so does a URL that
+ * java.net.URI cannot parse. All four buttons share this one path; the join button only adds an
+ * analytics tap between copying its label and opening its URL.
  */
 package com.melsatro.national.mobile.login;
 
@@ -24,6 +26,7 @@
 import com.melsatro.national.mobile.data.msi.bff.models.content.MsiBffMiscellaneous;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,44 +97,81 @@
     public static final ForgotLoginPasswordActivity.Companion Companion = new ForgotLoginPasswordActivity.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Does nothing for a null or empty URL. Otherwise the URL is parsed as a java.net.URI and its
-     * host is compared with urlStore's hosts. A malformed URL makes new URI throw the checked
-     * URISyntaxException, which the catch below rethrows without wrapping.
+     * Does nothing for a null or empty URL. Otherwise the URL opens in a web intent, decorated
+     * with Adobe Identity visitor variables when isDecoratedHost accepts it. A URL that
+     * java.net.URI cannot parse opens unchanged instead of failing the tap.
      */
     private final void startWebActivity( String url) {
+        if (url != null && url.length() != 0) {
+            // Host match case: with hosts {h1} and a URL on h1, the decorated branch runs. A
+            // URL on any other host, or one that does not parse, takes the else branch and opens
+            // as is.
+            if (this.isDecoratedHost(url)) {
+                // The callback runs asynchronously once Adobe has the visitor variables. The
+                // activity starts only after the callback fires, not when this method returns.
+                Identity.getUrlVariables(new AdobeCallback<String>() {
+                    @Override
+                    public final void call( String urlWithAdobeVisitorInfo) {
+                        Activity activity = ForgotLoginPasswordActivity.this;
+                        Navigator navigator = Navigator.INSTANCE;
+                        AdobeUrlDecorator decorator = AdobeUrlDecorator.INSTANCE;
+                        String targetUrl = url;
+                        Intrinsics.checkExpressionValueIsNotNull(urlWithAdobeVisitorInfo, "urlWithAdobeVisitorInfo");
+                        // decorate merges the visitor-info string into the target URL, and the
+                        // result becomes the web intent's address.
+                        activity.startActivity(navigator.createWebIntent(decorator.decorate(targetUrl, urlWithAdobeVisitorInfo)));
+                    }
+                });
+            } else {
+                Navigator navigator = Navigator.INSTANCE;
+                this.startActivity(navigator.createWebIntent(url));
+            }
+        }
+    }
+
+    /**
+     * Reports whether the URL's host is one of urlStore's hosts. A URL that java.net.URI rejects
+     * counts as no match, so it is opened without decoration rather than thrown out of the click
+     * handler.
+     */
+    private final boolean isDecoratedHost( String url) {
+        UrlStore urlStore = this.urlStore;
+        if (urlStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("urlStore");
+        }
+
+        String host;
         try {
-            if (url != null && url.length() != 0) {
-                UrlStore urlStore = this.urlStore;
-                if (urlStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("urlStore");
-                }
-
-                // Host match case: with hosts {h1} and a URL on h1, the decorated branch runs. A
-                // URL on any other host takes the else branch and opens as is.
-                if (urlStore.getHosts().contains((new URI(url)).getHost())) {
-                    // The callback runs asynchronously once Adobe has the visitor variables. The
-                    // activity starts only after the callback fires, not when this method returns.
-                    Identity.getUrlVariables(new AdobeCallback<String>() {
-                        @Override
-                        public final void call( String urlWithAdobeVisitorInfo) {
-                            Activity activity = ForgotLoginPasswordActivity.this;
-                            Navigator navigator = Navigator.INSTANCE;
-                            AdobeUrlDecorator decorator = AdobeUrlDecorator.INSTANCE;
-                            String targetUrl = url;
-                            Intrinsics.checkExpressionValueIsNotNull(urlWithAdobeVisitorInfo, "urlWithAdobeVisitorInfo");
-                            // decorate merges the visitor-info string into the target URL, and the
-                            // result becomes the web intent's address.
-                            activity.startActivity(navigator.createWebIntent(decorator.decorate(targetUrl, urlWithAdobeVisitorInfo)));
-                        }
-                    });
-                } else {
-                    Navigator navigator = Navigator.INSTANCE;
-                    this.startActivity(navigator.createWebIntent(url));
-                }
-            }
-        } catch (Throwable throwable) {
-            // Lets a checked exception from URI parsing leave a method that declares none.
-            throw rethrowUnchecked(throwable);
+            host = (new URI(url)).getHost();
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+
+        return urlStore.getHosts().contains(host);
+    }
+
+    /**
+     * First step of every button: copies the button's own string resource through
+     * AppInfo.clipboardCopier. It runs before any URL check, so it happens even when onCreate
+     * found no URL set.
+     */
+    private final void copyLinkLabel( ForgotLink link) {
+        Locale locale = new Locale("en", "US");
+        AppInfo.clipboardCopier.copy(this, locale, link.labelRes);
+    }
+
+    /**
+     * Opens the link's URL from the session's URL set. Nothing happens when onCreate found no URL
+     * set or when the link's URL is blank or null.
+     */
+    private final void openLinkUrl( ForgotLink link) {
+        MsiBffECForgotLoginPasswordURLs urls = this.urls;
+        if (urls != null) {
+            String url = link.urlFrom(urls);
+            CharSequenceChecker.Companion checker = CharSequenceChecker.INSTANCE;
+            if (!checker.isBlankOrNull(url)) {
+                this.startWebActivity(url);
+            }
         }
     }
 
@@ -140,24 +180,8 @@
      */
     public final void createLoginClicked( View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        Locale locale = new Locale("en", "US");
-        // This runs before the URL check, so it happens even when onCreate found no URL set.
-        AppInfo.clipboardCopier.copy(this, locale, R.string.forgot_btn_create);
-        if (this.urls != null) {
-            CharSequenceChecker.Companion checker = CharSequenceChecker.INSTANCE;
-            MsiBffECForgotLoginPasswordURLs urls = this.urls;
-            if (urls == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // A blank or null URL leaves the tap with no navigation. The second read of this.urls
-            // below repeats the null-safe access before passing the value on.
-            if (!checker.isBlankOrNull(urls.getCreateLoginPassword())) {
-                MsiBffECForgotLoginPasswordURLs currentUrls = this.urls;
-                this.startWebActivity(currentUrls != null ? currentUrls.getCreateLoginPassword() : null);
-            }
-        }
-
+        this.copyLinkLabel(ForgotLink.CREATE_LOGIN);
+        this.openLinkUrl(ForgotLink.CREATE_LOGIN);
     }
 
     /**
@@ -166,21 +190,8 @@
      */
     public final void forgotLoginClicked( View V) {
         Intrinsics.checkParameterIsNotNull(V, "V");
-        Locale locale = new Locale("en", "US");
-        AppInfo.clipboardCopier.copy(this, locale, R.string.forgot_btn_login);
-        if (this.urls != null) {
-            CharSequenceChecker.Companion checker = CharSequenceChecker.INSTANCE;
-            MsiBffECForgotLoginPasswordURLs urls = this.urls;
-            if (urls == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!checker.isBlankOrNull(urls.getForgotLogin())) {
-                MsiBffECForgotLoginPasswordURLs currentUrls = this.urls;
-                this.startWebActivity(currentUrls != null ? currentUrls.getForgotLogin() : null);
-            }
-        }
-
+        this.copyLinkLabel(ForgotLink.FORGOT_LOGIN);
+        this.openLinkUrl(ForgotLink.FORGOT_LOGIN);
     }
 
     /**
@@ -189,85 +200,25 @@
      */
     public final void forgotPasswordClicked( View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        Locale locale = new Locale("en", "US");
-        AppInfo.clipboardCopier.copy(this, locale, R.string.forgot_btn_password);
-        if (this.urls != null) {
-            CharSequenceChecker.Companion checker = CharSequenceChecker.INSTANCE;
-            MsiBffECForgotLoginPasswordURLs urls = this.urls;
-            if (urls == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!checker.isBlankOrNull(urls.getForgotPassword())) {
-                MsiBffECForgotLoginPasswordURLs currentUrls = this.urls;
-                this.startWebActivity(currentUrls != null ? currentUrls.getForgotPassword() : null);
-            }
-        }
-
-    }
-
-    /**
-     * Bound to the join button. This repeats startWebActivity's host check inline for the
-     * notAmemberJoin URL, and it records an analytics tap first.
+        this.copyLinkLabel(ForgotLink.FORGOT_PASSWORD);
+        this.openLinkUrl(ForgotLink.FORGOT_PASSWORD);
+    }
+
+    /**
+     * Bound to the join button. It records an analytics tap between copying its label and opening
+     * the notAmemberJoin URL, which goes through the same host check as the other buttons.
      */
     public final void goToNationalcarWebsite( View v) {
-        try {
-            Intrinsics.checkParameterIsNotNull(v, "v");
-            Locale locale = new Locale("en", "US");
-            AppInfo.clipboardCopier.copy(this, locale, R.string.login_join_button);
-            NmaAnalyticsInteractor nmaAnalyticsInteractor = this.nmaAnalyticsInteractor;
-            if (nmaAnalyticsInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nmaAnalyticsInteractor");
-            }
-
-            // Tracked before the URL checks, so a tap counts even when no join URL is configured.
-            nmaAnalyticsInteractor.trackNotAMemberJoinTapped();
-            if (this.urls != null) {
-                CharSequenceChecker.Companion checker = CharSequenceChecker.INSTANCE;
-                MsiBffECForgotLoginPasswordURLs urls = this.urls;
-                if (urls == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (!checker.isBlankOrNull(urls.getNotAmemberJoin())) {
-                    MsiBffECForgotLoginPasswordURLs currentUrls = this.urls;
-                    String notAmemberJoin = currentUrls != null ? currentUrls.getNotAmemberJoin() : null;
-                    // notAmemberJoin is final and non-null from here on, so the async callback
-                    // below can capture it.
-                    if (notAmemberJoin != null) {
-                        UrlStore urlStore = this.urlStore;
-                        if (urlStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("urlStore");
-                        }
-
-                        MsiBffECForgotLoginPasswordURLs joinUrls = this.urls;
-                        // The URI is built from a fresh read of the same field. As in
-                        // startWebActivity, a parse failure raises URISyntaxException, which the
-                        // outer catch rethrows.
-                        if (urlStore.getHosts().contains((new URI(joinUrls != null ? joinUrls.getNotAmemberJoin() : null)).getHost())) {
-                            Identity.getUrlVariables(new AdobeCallback<String>() {
-                                @Override
-                                public final void call( String urlWithAdobeVisitorInfo) {
-                                    Activity activity = ForgotLoginPasswordActivity.this;
-                                    Navigator navigator = Navigator.INSTANCE;
-                                    AdobeUrlDecorator decorator = AdobeUrlDecorator.INSTANCE;
-                                    String targetUrl = notAmemberJoin;
-                                    Intrinsics.checkExpressionValueIsNotNull(urlWithAdobeVisitorInfo, "urlWithAdobeVisitorInfo");
-                                    activity.startActivity(navigator.createWebIntent(decorator.decorate(targetUrl, urlWithAdobeVisitorInfo)));
-                                }
-                            });
-                        } else {
-                            Navigator navigator = Navigator.INSTANCE;
-                            this.startActivity(navigator.createWebIntent(notAmemberJoin));
-                        }
-                    }
-
-                }
-            }
-        } catch (Throwable throwable) {
-            // Rethrows unchecked, the same way startWebActivity does.
-            throw rethrowUnchecked(throwable);
-        }
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        this.copyLinkLabel(ForgotLink.JOIN);
+        NmaAnalyticsInteractor nmaAnalyticsInteractor = this.nmaAnalyticsInteractor;
+        if (nmaAnalyticsInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nmaAnalyticsInteractor");
+        }
+
+        // Tracked before the URL checks, so a tap counts even when no join URL is configured.
+        nmaAnalyticsInteractor.trackNotAMemberJoinTapped();
+        this.openLinkUrl(ForgotLink.JOIN);
     }
 
     /**
@@ -291,7 +242,8 @@
         }
 
         // Only the first miscellaneous entry is used. A null or empty array leaves urls null, so
-        // every button then does only its clipboardCopier step.
+        // every button then does only its clipboardCopier step, plus the join button's tap
+        // tracking.
         MsiBffMiscellaneous[] miscellaneous = session.getMiscellaneous();
         if (miscellaneous != null && miscellaneous.length > 0) {
             this.urls = miscellaneous[0].getEmeraldClubForgotLoginPasswordUrls();
@@ -313,9 +265,43 @@
         nmaAnalyticsInteractor.trackScreenView();
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * The four links on this screen, each with the string resource its button copies and the URL
+     * it opens from the session's URL set.
+     */
+    private enum ForgotLink {
+        CREATE_LOGIN(R.string.forgot_btn_create) {
+            @Override
+            String urlFrom( MsiBffECForgotLoginPasswordURLs urls) {
+                return urls.getCreateLoginPassword();
+            }
+        },
+        FORGOT_LOGIN(R.string.forgot_btn_login) {
+            @Override
+            String urlFrom( MsiBffECForgotLoginPasswordURLs urls) {
+                return urls.getForgotLogin();
+            }
+        },
+        FORGOT_PASSWORD(R.string.forgot_btn_password) {
+            @Override
+            String urlFrom( MsiBffECForgotLoginPasswordURLs urls) {
+                return urls.getForgotPassword();
+            }
+        },
+        JOIN(R.string.login_join_button) {
+            @Override
+            String urlFrom( MsiBffECForgotLoginPasswordURLs urls) {
+                return urls.getNotAmemberJoin();
+            }
+        };
+
+        private final int labelRes;
+
+        ForgotLink(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String urlFrom( MsiBffECForgotLoginPasswordURLs urls);
     }
 
     public static final class Companion {
